The video list adapter repeats itself in two spots. The row click and the "more" button click are wired separately with the same "read the adapter position at click time and hand it to a callback" logic. Filling a row is written out in the adapter's bind method against the holder's individual views, not kept with the holder that owns them. This makes the adapter harder to follow and invites the two click paths to drift apart. The code should have one click-routing path and a row that knows how to show its own item, with behaviour unchanged for both fragments that use the adapter.

Today the view holder's constructor sets two click listeners by hand. The row view gets a lambda that calls clickListener.onItemClick(getAdapterPosition()). The view found by R.id.video_more gets a lambda that calls actionListener.showBottomSheet(getAdapterPosition()). Each listener carries its own comment, and the second comment only points back at the first ("the same click-time position"). Both pieces hold the same rule: read the position when the click happens, not when the row is built, and pass NO_POSITION (-1) through untouched while a change is pending. That rule is written out twice.

onBindViewHolder has a similar problem. It reaches into holder.nameView, holder.durationView and holder.thumbnailView one by one and starts the Glide load itself. The holder already owns those three views, so the logic for showing a VideoItem in a row sits a level away from the views it fills.

For the click side I want a single private helper on the adapter that takes a target view, the holder and a handler. It sets one listener that calls the handler with holder.getAdapterPosition() at click time. The two listener interfaces cannot be merged or renamed, because both fragments implement ItemClickListener and ItemActionListener and pass themselves into the constructor. Instead I'll add a small private interface with one int-taking method as the common shape. Each call site in the holder then adapts it with a lambda: position -> clickListener.onItemClick(position) and position -> actionListener.showBottomSheet(position). The comment about click-time positions and NO_POSITION moves onto the helper, where it applies to both routes at once.

I also considered java.util.function.IntConsumer for the handler type. It ties the code to a platform API level I would still have to check for this app, and a three-line private interface costs nothing, so I'll use the interface. Another option is to put the helper inside the holder. But a helper on the adapter that takes the holder explicitly keeps the holder's constructor down to two short calls and leaves the routing rule next to the other adapter plumbing. The holder is a non-static inner class, so it can call the adapter's private method without any extra plumbing.

One subtle point must survive. The current lambdas read the clickListener and actionListener fields when the click fires, not when the holder is built. Those fields are public and could in principle be reassigned after rows exist. The new call-site lambdas still mention the fields inside their bodies, so they still dereference them at click time. If I captured the listener objects into locals at construction, that would quietly change behaviour, so I won't. I'll leave a short comment at the call sites saying this is deliberate.

For binding, the holder gets a public bind(VideoItem) method. It sets the name text and the duration text and starts Glide.with(context).load(video.path).into(thumbnailView). Because the holder is an inner class, it reads the adapter's context directly, exactly as onBindViewHolder does now. onBindViewHolder shrinks to holder.bind(videos.get(position)). The videos list is still read by reference on every bind, so the comment on that field stays true. The Glide comment about off-main-thread loading and replacing earlier loads into the recycled view moves with the call.

Here are two concrete cases. Tapping the row currently shown at adapter position 3 calls onItemClick(3) today, and it will call onItemClick(3) afterwards too: the helper reads holder.getAdapterPosition(), which returns 3, and the lambda forwards it. Tapping the more button on a row whose change is still pending calls showBottomSheet(-1) today. Afterwards getAdapterPosition() returns NO_POSITION, the helper passes -1 through, and showBottomSheet(-1) is what the fragment receives. Nothing filters or clamps the value in either version. Binding an item whose name is "clip.mp4" and whose duration is "01:20" sets the same two strings on the same two TextViews and issues the same Glide load for its path, just from inside the holder.

Edge cases are mostly about keeping things as they are. If a caller passed a null listener, a click throws a NullPointerException at click time, both before and after, because the field is still dereferenced inside the lambda. The helper adds no null check. Adding one would be a behaviour change the task does not ask for. The R.id.video_more lookup still happens once per holder at construction, and both listeners are still set in the holder's constructor, so recycling does not re-register listeners. The public fields, the two public interfaces, the holder's public view fields and the constructor signature all stay, so both fragments compile and behave as before.

A test should pin down the routing contract, since that is what moved. Performing a click on a bound row's item view and on its more button should deliver the holder's current adapter position to onItemClick and to showBottomSheet respectively. After the list changes and the adapter is notified, a click should report the row's new index. A case with a pending change should show NO_POSITION arriving unchanged. A bind test can check that the name and duration TextViews show the item's strings after onBindViewHolder runs.

The result is one place that states and implements the click-position rule, one method that knows how a VideoItem looks in a row, and a shorter adapter. Neither fragment has to notice anything.

@@ -41,6 +41,13 @@
         void showBottomSheet(int position);
     }
 
+    /**
+     * Receives the adapter position of a clicked view; lets both row callbacks share one wiring.
+     */
+    private interface PositionHandler {
+        void onPosition(int position);
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView durationView;
@@ -51,12 +58,23 @@
             nameView = view.findViewById(R.id.video_name);
             durationView = view.findViewById(R.id.video_duration);
             thumbnailView = view.findViewById(R.id.video_thumbnail);
-            // Reads the position at click time so a moved row reports its current index. While a
-            // change is pending it can be RecyclerView.NO_POSITION (-1), and the callback receives
-            // it as is.
-            view.setOnClickListener(v -> clickListener.onItemClick(getAdapterPosition()));
-            // Uses the same click-time position, routed to the action callback.
-            view.findViewById(R.id.video_more).setOnClickListener(v -> actionListener.showBottomSheet(getAdapterPosition()));
+            // The listener fields are read when the click happens, not here, so a callback
+            // reassigned after the row is created is still the one that receives it.
+            forwardClicks(view, this, position -> clickListener.onItemClick(position));
+            forwardClicks(view.findViewById(R.id.video_more), this,
+                    position -> actionListener.showBottomSheet(position));
+        }
+
+        /**
+         * Shows one item in this row: its name, its duration text and the thumbnail Glide loads
+         * from its path.
+         */
+        public void bind(VideoItem video) {
+            nameView.setText(video.name);
+            durationView.setText(video.duration);
+            // Glide loads from the path off the main thread and replaces any earlier load into this
+            // recycled view.
+            Glide.with(context).load(video.path).into(thumbnailView);
         }
     }
 
@@ -68,6 +86,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Routes clicks on target to handler with the holder's adapter position, read at click time so
+     * a moved row reports its current index. While a change is pending it can be
+     * RecyclerView.NO_POSITION (-1), and the handler receives it as is.
+     */
+    private void forwardClicks(View target, VideoViewHolder holder, PositionHandler handler) {
+        target.setOnClickListener(v -> handler.onPosition(holder.getAdapterPosition()));
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -76,12 +103,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoItem video = videos.get(position);
-        holder.nameView.setText(video.name);
-        holder.durationView.setText(video.duration);
-        // Glide loads from the path off the main thread and replaces any earlier load into this
-        // recycled view.
-        Glide.with(context).load(video.path).into(holder.thumbnailView);
+        holder.bind(videos.get(position));
     }
 
     @Override
